On the competitor's home screen, a quick double tap on an exam or on settings runs the navigation callback twice, so the same page can open twice. Back on an open exam's subscription page has the same flaw, and a second run can leave one screen too many. A double tap on any of these should count as one tap. Deliberate later taps must still work, and a finished subscription must always be reported.

`examListScreen` gives `onSettingsClick` straight to `ParcelWriter.HomeScreen`, and its exam lambda calls `onAvailableExamClick` or `onExamClick` each time it runs. `examOverviewScreen` passes `onBackClick` on in the same way. Nothing in these lines separates a double tap from two intended taps. `ScreenLambda` supplies callbacks built from the `navController`, so each extra call is probably another navigation. I still have to check whether those callbacks already tolerate repeats, but I would not rely on that, since `ParcelReader` also calls `examListScreen` with callbacks of its own.

I want a small time gate, `TapGate`, that each screen remembers. Its `pass` function runs the action and notes the time, and it ignores any further call that comes less than 500 ms after the last accepted one. A plain flag that closes after the first tap would be simpler, but it only works if the screen's composition is discarded on leaving. If the home composition were kept, the list would be dead when the user comes back. A time window reopens by itself and needs no such assumption.

Take an exam tapped at 0 ms and again at 120 ms. Today the lambda calls `onExamClick` (or `onAvailableExamClick`) at both moments. With the gate, the tap at 0 ms goes through and the one at 120 ms is dropped. For taps at 0, 300 and 550 ms, today's code navigates three times, while the gate accepts the first and the third. The dropped tap at 300 ms does not move the window, because `lastTapAt` changes only when a tap is accepted. A gap of exactly 500 ms is accepted too, since the comparison is strict.

On the home screen, settings and the exam list share one gate. Otherwise, tapping an exam and brushing settings a moment later would still start two navigations. The check against `availableExams` moves inside the gated action, so it still reads the state at the moment of an accepted tap, and the choice between the two callbacks stays the same. On the subscription page only Back is gated. `onSubscribed` probably fires when a request completes, and dropping it because Back was tapped just before would lose a real event, so it is passed on directly.

`lastTapAt` can be an ordinary field rather than Compose state, because nothing is drawn from it and click handlers run on the main thread. It starts as null because `System.nanoTime()` has an arbitrary origin, so comparing the first tap with zero could wrongly reject it. `remember` keeps the gate across recompositions, while the lambdas around it still capture the current callbacks. The signatures of both functions stay as they are, so the calls from `ScreenLambda` and `ParcelReader` need no change.

A UI test should click an exam twice in a row and expect one callback, then do the same for settings followed by an exam, and for Back. It should also check that a click after a pause longer than the window gets through, and that `onSubscribed` arrives immediately after Back. The pause has to be real time, because the Compose test clock does not drive `System.nanoTime()`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.entities.Exam
 import app.entities.OnboardingParams
 import app.flow.AvailableExamViewModel
@@ -11,6 +12,22 @@
 import app.ui.util.ParcelWriter
 import competitor.CompetitorEmailCodeScreen
 import org.koin.androidx.compose.koinViewModel
+
+// A tap that follows an accepted one sooner than this (half a second) is part of a double tap.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+// Lets a screen's navigation taps through, but only the first of a double tap.
+private class TapGate {
+    private var lastTapAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastTapAt = now
+        navigate()
+    }
+}
 
 // The screens that ScreenLambda calls under ExamScreens, handing on to the routes' screens.
 object ExamScreens {
@@ -23,8 +40,12 @@
         composer: runtime.Composer, changed: Int, defaults: Int,
     ) {
         val homeViewModel = viewModel ?: koinViewModel()
-        ParcelWriter.HomeScreen(homeViewModel, onSettingsClick) { exam ->
-            if (exam in (homeViewModel.state.value as ExamsViewState).availableExams) onAvailableExamClick(exam) else onExamClick(exam)
+        // One gate for the whole screen: settings and an exam tapped together open only the first.
+        val taps = remember { TapGate() }
+        ParcelWriter.HomeScreen(homeViewModel, { taps.pass(onSettingsClick) }) { exam ->
+            taps.pass {
+                if (exam in (homeViewModel.state.value as ExamsViewState).availableExams) onAvailableExamClick(exam) else onExamClick(exam)
+            }
         }
     }
 
@@ -34,7 +55,11 @@
     fun examOverviewScreen(
         viewModel: AvailableExamViewModel?, exam: Exam, onBackClick: () -> Unit, onSubscribed: () -> Unit,
         composer: runtime.Composer, changed: Int, defaults: Int,
-    ) = ParcelReader.AvailableExamScreen(viewModel ?: koinViewModel(), exam, onBackClick, onSubscribed)
+    ) {
+        val taps = remember { TapGate() }
+        // onSubscribed must never be lost, so it does not go through the gate.
+        ParcelReader.AvailableExamScreen(viewModel ?: koinViewModel(), exam, { taps.pass(onBackClick) }, onSubscribed)
+    }
 
     // The sign-up phone step (case 28).
     @JvmStatic
